An app that uses one application id against a test environment and another against production has to work out the right value itself before it fills in the configuration builder. The same goes for the notification app id, the network parameters and the analytics configuration, so the choice of environment ends up repeated in the caller's own branches and is easy to get out of step. It should be possible to give the builder a value of each of these four that applies to one environment only, with the general value used otherwise. Configurations that set only general values must come out exactly as today.

The Builder holds one value per setting. It has an environment field, and next to it one application id, one notification app id, one set of network parameters and one analytics configuration. At build time these go into the constructor side by side, and nothing ties any of them to the environment they travel with.

That matters because these values belong together. The environment says which backend the SDK talks to, and an application id is probably registered with a particular backend. EndpointPropertyMapper puts both the application id and the notification app id into the endpoint properties, so an id that does not fit the chosen environment does not stay local. The Builder accepts any pairing, since it only looks at whether the id is empty.

Today a caller with two ids has to branch before calling setApplicationId, then branch again for the notification id, and again for timeouts or analytics. Each branch repeats the same question, and forgetting one gives a configuration that builds without complaint. The Builder is the one place that knows both the environment and the values, so it is the natural place to make the choice.

I add an overload to each of the four setters that takes an environment ahead of the value. The names stay the same because the meaning does: the one-argument form gives the general value, and the two-argument form gives the value for one environment. The differing number of arguments means that an existing call, even one passing a literal null, still resolves to the method it resolves to now.

The alternative closest to the present code is to let the two-argument setter compare its environment with the field and assign straight away when they match. That breaks as soon as the environment is set after the value, and the build method explicitly promises that setters can be called in any order. So the overloads only record what they are given, in one map per setting, and build does the choosing.

Take a Builder with a general id of "app-live", and suppose the caller wants "app-test" when the environment is the test one. Under the present lines the second call to setApplicationId simply overwrites the first, so the result carries "app-test" whatever environment is chosen. Under the new lines "app-test" is recorded against the test environment. With that environment set, build yields "app-test"; with a production environment set, it yields "app-live".

The emptiness check has to move with the choice. At present it looks at the applicationId field alone. If I left it there, a caller who gives an id for each environment and no general one would get the "Application id must be specified" exception although a perfectly good id is available. Checking the selected id makes that case work, and it also catches an empty string recorded for the chosen environment even when the general id is fine.

Now the opposite case: ids are recorded for two environments, a third one is chosen, and there is no general id. The lookup finds nothing, falls back to the null general value, and the same IllegalArgumentException with the same text is thrown. I prefer that to guessing one of the recorded ids, because using an id meant for another environment is exactly the mistake this is meant to prevent.

The lookup goes by whether the environment has an entry, not by whether the entry is non-null. The one-argument setters already store whatever they receive, null included, and build forwards it for the parameter objects. If a null recorded for an environment quietly fell back to the general value, the two forms of the same setter would treat null differently. For the application id a recorded null ends in the existing exception, which is the right outcome for a required value.

The environment itself may be null, since the Builder gives it no default. HashMap accepts a null key, so a value recorded under null applies precisely when no environment is chosen, and in the ordinary case where nothing is recorded under null the general value is used. I write that into the Builder's own comment so that it is a stated rule and not an accident. HashMap also relies on equals and hashCode of the environment; that is fine if the environments are enum constants, which is probably so but worth checking for any other implementation.

The choice must not write back into the Builder's fields. If build stored the selected id in applicationId, building once for test, then switching the environment and building again, would treat the test id as the general one. Selecting into a local variable and into the constructor arguments leaves the Builder as the setters left it, so one Builder can serve several environments in turn.

I limit this to four settings on purpose. NFC and event parameters describe how the device behaves, and the description describes the app itself, so none of them has an obvious reason to follow the backend. Network parameters and analytics do: a slow test backend may need other timeouts, and a team may well want test traffic analysed separately. The ApiConfiguration constructor and its accessors need nothing new, because a finished configuration still carries one value for each setting, and code such as the OrigoApiConfiguration wrapper keeps calling the same Builder methods.

A few comments become inaccurate and have to follow. The header says setters replace any value and describes build as a plain check; the note on the notification id speaks of a single setter; the initializer says the setters replace the defaults, which stays true only of the one-argument forms; and the application id is no longer strictly required in its general form. The notification id still defaults to an empty string, so a Builder that never touches it passes the empty string on as before.

Tests should pin down the precedence for each of the four settings, with the environment set both before and after the values. They should cover an id given only for the chosen environment, an id given only for a different one, which must throw, and an empty id for the chosen environment beside a valid general id, which must throw too. One more should build twice from the same Builder with the environment changed in between, and a last one should confirm that a Builder using only one-argument setters passes on the very objects it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime settings for the SDK and builds them through a nested Builder. The Builder
  * starts with default NFC, network, event and analytics parameters and lets setters replace any
- * value. When build is called, it checks only the application id and description. The
+ * value. Some values can also be set for a single environment, and build then picks the one that
+ * belongs to the chosen environment. It checks only the application id and description. The
  * package-private constructor keeps outside callers on the Builder path, and every accessor
  * returns its field as it was passed to build.
  */
@@ -14,6 +15,8 @@
 import com.assaabloy.mobilekeys.api.network.NetworkParameters;
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import app.crypto.LambdaUtilsKt;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Set up configuration to allow changes in runtime behavior of the SDK.
@@ -93,13 +96,21 @@
         return analyticsConfiguration;
     }
 
+    /**
+     * Collects the settings for an {@link ApiConfiguration}.
+     *
+     * The application id, the app id for notification, the network parameters and the analytics
+     * configuration can be given in general and also for one environment. The value given for the
+     * environment that is set when build is called wins; without one the general value is used. A
+     * value given for a null environment applies when no environment is set.
+     */
     public static class Builder {
 
         private String applicationId;
         private String applicationDescription;
         /**
-         * Starts as an empty string rather than null, so build passes a non-null value unless the
-         * setter is called with null.
+         * Starts as an empty string rather than null, so build passes a non-null value unless one
+         * of its setters is called with null.
          */
         private String appIdForNotification = "";
         private Environment environment;
@@ -108,10 +119,21 @@
         private EventParameters eventParameters;
         private AnalyticsConfiguration analyticsConfiguration;
 
+        /**
+         * Values that apply to one environment only. The setters just record them here; build
+         * looks them up with the environment it is about to pass on.
+         */
+        private final Map<Environment, String> applicationIdByEnvironment = new HashMap<>();
+        private final Map<Environment, String> appIdForNotificationByEnvironment = new HashMap<>();
+        private final Map<Environment, NetworkParameters> networkParametersByEnvironment =
+            new HashMap<>();
+        private final Map<Environment, AnalyticsConfiguration> analyticsConfigurationByEnvironment =
+            new HashMap<>();
+
         {
             // This instance initializer runs as each Builder is constructed, before any setter.
-            // Every Builder therefore owns fresh default parameter objects, and the setters simply
-            // replace them.
+            // Every Builder therefore owns fresh default parameter objects, and the one-argument
+            // setters simply replace them.
             nfcParameters = new NfcConfiguration.Builder().build();
             networkParameters = new NetworkConfiguration.Builder().build();
             eventParameters = new EventConfiguration.Builder().build();
@@ -119,10 +141,22 @@
         }
 
         /**
-         * Sets the application id. Required.
+         * Sets the application id. Required, unless an id is set for the chosen environment.
          */
         public Builder setApplicationId(String applicationId) {
             this.applicationId = applicationId;
+            return this;
+        }
+
+        /**
+         * Sets the application id to use with one environment only. There it takes the place of
+         * the id given to {@link #setApplicationId(String)}; elsewhere it has no effect.
+         *
+         * @param environment   the environment the id belongs to
+         * @param applicationId the application id for that environment
+         */
+        public Builder setApplicationId(Environment environment, String applicationId) {
+            applicationIdByEnvironment.put(environment, applicationId);
             return this;
         }
 
@@ -161,6 +195,21 @@
         }
 
         /**
+         * Overrides the network parameters for one environment only. Other environments keep the
+         * general parameters, which are the defaults unless they are overridden as well.
+         *
+         * @param environment       the environment the parameters belong to
+         * @param networkParameters the network parameters for that environment
+         */
+        public Builder setNetworkParameters(
+            Environment environment,
+            NetworkParameters networkParameters
+        ) {
+            networkParametersByEnvironment.put(environment, networkParameters);
+            return this;
+        }
+
+        /**
          * Overrides the event parameters
          */
         public Builder setEventParameters(EventParameters eventParameters) {
@@ -173,15 +222,49 @@
             return this;
         }
 
+        /**
+         * Overrides the analytics configuration for one environment only. Other environments keep
+         * the general configuration.
+         *
+         * @param environment            the environment the configuration belongs to
+         * @param analyticsConfiguration the analytics configuration for that environment
+         */
+        public Builder setAnalyticsConfiguration(
+            Environment environment,
+            AnalyticsConfiguration analyticsConfiguration
+        ) {
+            analyticsConfigurationByEnvironment.put(environment, analyticsConfiguration);
+            return this;
+        }
+
         public Builder setAppIdForNotification(String appIdForNotification) {
             this.appIdForNotification = appIdForNotification;
             return this;
         }
 
+        /**
+         * Sets the app id for notification to use with one environment only. Other environments
+         * keep the general one.
+         *
+         * @param environment          the environment the id belongs to
+         * @param appIdForNotification the app id for notification for that environment
+         */
+        public Builder setAppIdForNotification(
+            Environment environment,
+            String appIdForNotification
+        ) {
+            appIdForNotificationByEnvironment.put(environment, appIdForNotification);
+            return this;
+        }
+
         public ApiConfiguration build() {
+            // The selected id is kept out of the field, so the same Builder can build again after
+            // its environment has been changed.
+            String selectedApplicationId =
+                valueForEnvironment(applicationIdByEnvironment, applicationId);
             // Both required strings are checked at build time, not in the setters, so the setters
             // can be called in any order. A failing check throws before any instance is created.
-            if (LambdaUtilsKt.isNullOrEmpty(applicationId)) {
+            if (LambdaUtilsKt.isNullOrEmpty(selectedApplicationId)) {
                 throw new IllegalArgumentException("Application id must be specified");
             }
             if (LambdaUtilsKt.isNullOrEmpty(applicationDescription)) {
@@ -190,15 +273,26 @@
             // Arguments follow the constructor's order, with appIdForNotification seventh. Three
             // of them are Strings, so swapping them would still compile.
             return new ApiConfiguration(
-                applicationId,
+                selectedApplicationId,
                 applicationDescription,
                 environment,
                 nfcParameters,
-                networkParameters,
+                valueForEnvironment(networkParametersByEnvironment, networkParameters),
                 eventParameters,
-                appIdForNotification,
-                analyticsConfiguration
+                valueForEnvironment(appIdForNotificationByEnvironment, appIdForNotification),
+                valueForEnvironment(analyticsConfigurationByEnvironment, analyticsConfiguration)
             );
         }
+
+        /**
+         * Returns the value recorded for the current environment, or the general value if there is
+         * none. A recorded null counts as a value and is returned, as in the one-argument setters.
+         */
+        private <T> T valueForEnvironment(Map<Environment, T> valuesByEnvironment, T generalValue) {
+            if (valuesByEnvironment.containsKey(environment)) {
+                return valuesByEnvironment.get(environment);
+            }
+            return generalValue;
+        }
     }
 }
